The unlock popup holds both a pattern input and a PIN input (with its indicator dots) in the same view tree. The binding gives no way to choose which one is shown, so every screen that uses it has to set the visibility of three views by hand, and any slip leaves both inputs, or neither, on screen. The binding should offer one call that selects the active lock input. It should show that input, hide the others, and reject unknown values. The binding's comments should then describe this behaviour.

Today the binding stores references to `patternView`, `pinView` and `dots` and does nothing else with them. The comment on `patternView` says so directly: both lock views live in the same tree and nothing in this class chooses which is shown. The lock screen configures one lock type at a time. It sets `labelThree` to a pin, pattern or knock-code string, and it prepares either `pinView` or `patternView`. Hiding the unused input therefore has to happen in the activity, view by view, or not at all.

The PIN input is really two views, `pinView` and the `IndicatorDots` in `dots`. That makes the bookkeeping easy to get wrong. A caller that shows the pattern and hides only `pinView` leaves empty dots floating in the card. A caller that switches back to PIN and forgets the dots shows a keypad with no feedback. The binding already owns all three references, so it is the natural place to keep them consistent.

I want a single public method that takes a mode and applies the visibility of all three views together. There are three modes: pattern only, PIN only, and none. The "none" mode covers lock types such as the knock code, which the activity already labels and which probably draws its own input elsewhere. The modes are public int constants placed next to the existing `includeId` constant, so the class keeps to plain int constants and adds no new type. Hidden views get `View.GONE` rather than `INVISIBLE` so that the `ConstraintLayout` panels collapse around the unused input instead of keeping its space.

I also considered using the `Group`, since a Group's visibility applies to every view it references. But the group's membership comes from the layout, and I should not assume which views it lists. Setting the three views directly does not depend on that. One caveat remains: if the layout's group references any of these views, the group's own visibility wins when layout is applied. That still has to be checked against the layout, and I note it rather than work around it.

The method first decides both flags in a switch and only then touches any view. An unknown mode therefore throws `IllegalArgumentException` before anything changes, and a bad value cannot leave the tree half-switched. The exception text names the rejected value. Throwing is better than silently ignoring the value, because a silent no-op would bring back exactly the "both visible" state this feature exists to prevent.

Two examples. Today, after the activity prepares the PIN keypad, `patternView` stays at whatever visibility the layout gave it, perhaps visible beside the keypad. With the new method, selecting the PIN mode gives `patternView` GONE, `pinView` VISIBLE and `dots` VISIBLE. Passing 5 throws "Unknown lock mode: 5" and leaves all three views as they were.

Existing callers are unaffected. No field, constructor parameter or the `inflate` signature changes, and the activity keeps working with its current hand-written visibility code until it moves to the new call. The existing `includeId` constant keeps its value. Two comments need updating: the class header, which lists what the binding does, and the `patternView` comment, which becomes false and must now say that the binding can choose the visible input and what that choice hides.

A test should inflate the binding and call each mode in turn. It should assert the exact visibility of `patternView`, `pinView` and `dots` after each call. It should cover switching from PIN to pattern and back, which verifies that the dots follow the PIN view. It should also assert that an out-of-range mode throws and leaves the previous visibilities in place.

@@ -3,7 +3,8 @@
  * FlexboxLayout, a Group, images, both a PatternLockView and a PinLockView with IndicatorDots, two
  * radio buttons, a list, seven labels and four dividers. The constructor stores each reference
  * once. PopupUnlockBinding supplies the flag logic, and the static inflate returns the binding
- * that DataBindingUtil registers for the layout.
+ * that DataBindingUtil registers for the layout. showLockMode selects which lock input (pattern,
+ * PIN with its dots, or neither) is visible and hides the others.
  */
 package app.databinding;
 
@@ -32,6 +33,15 @@
 
     public static final int includeId = 0;
 
+    /** Lock mode for showLockMode: only the pattern input is visible. */
+    public static final int MODE_PATTERN = 0;
+
+    /** Lock mode for showLockMode: only the PIN input and its indicator dots are visible. */
+    public static final int MODE_PIN = 1;
+
+    /** Lock mode for showLockMode: neither lock input is visible. */
+    public static final int MODE_NONE = 2;
+
     public final FrameLayout rootFrame;
 
     public final CardView card;
@@ -72,8 +82,8 @@
     public final ImageView imageD;
 
     /**
-     * The pattern and PIN views live in the same tree; nothing in this class chooses which is
-     * shown.
+     * The pattern and PIN views live in the same tree; showLockMode chooses which is shown and
+     * sets the other, along with the PIN's dots when appropriate, to GONE.
      */
     public final PatternLockView patternView;
 
@@ -205,6 +215,36 @@
     }
 
 
+    /**
+     * Shows exactly one lock input. MODE_PATTERN shows patternView and hides pinView and dots;
+     * MODE_PIN shows pinView and dots and hides patternView; MODE_NONE hides all three. Hidden
+     * views are set to GONE. Any other value throws IllegalArgumentException and leaves every
+     * visibility unchanged.
+     */
+    public void showLockMode(int mode) {
+        final boolean pattern;
+        final boolean pin;
+        switch (mode) {
+            case MODE_PATTERN:
+                pattern = true;
+                pin = false;
+                break;
+            case MODE_PIN:
+                pattern = false;
+                pin = true;
+                break;
+            case MODE_NONE:
+                pattern = false;
+                pin = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock mode: " + mode);
+        }
+        patternView.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        pinView.setVisibility(pin ? View.VISIBLE : View.GONE);
+        dots.setVisibility(pin ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates popup_unlock_pattern_main, the layout this binding holds. */
     public static PopupPatternBinding inflate(android.view.LayoutInflater inflater) {
         // No parent is given and nothing is attached, so the caller must add the returned root
